When the lock refuses a command, the user only ever sees the lock's message text, and the numeric error code is thrown away. If the lock sends no message, or only blank text, the error shown is empty and the user cannot tell what failed. A refusal should always produce readable text: the lock's own message when it has one, otherwise a generic failure text that includes the code.

Every command in this presenter uses the same listener, built by callback(tips). When the lock refuses, onFail(int code, String msg) calls mView.onSetFail() and then mView.showError(msg). The inline comment already admits the weakness: the numeric code is ignored, and only msg reaches the user. The SDK reports failures as a code plus a message, and nothing guarantees the message is filled in. A null or whitespace-only msg goes straight to showError. Depending on the view, that gives an empty toast or dialog, or the literal text "null". Either way the user has nothing to act on, and the one value that identifies the failure, the code, has already been dropped.

The fix belongs where the failure text is chosen, not in each command method. All seven commands share callback, so one decision point covers reset, readInfo, readPwd, setPwd, deletePwd, readMute and setMute alike. I want a small private static helper that takes the code and the message and returns the text to show. When msg is non-null and has non-whitespace content, it returns msg unchanged, so every refusal that already shows a reason looks exactly as it does today. Otherwise it returns a short Chinese text carrying the code, in the style of the loading tips the file already uses. I considered always appending the code to the message. That would change every existing error text, which the task does not ask for, so the code only appears in the fallback.

Examples. With code 3 and msg null, the present lines call showError(null). The new lines call showError("操作失败（错误码：3）"). With msg "   " the present lines show blank text, and the new lines show the same fallback with that code. With msg "密码错误" both versions show "密码错误". In every case onSetFail still runs first and the mView null check stays as it is, so the order of view calls does not change.

No caller has to change. LockSetFragment still receives onSetFail followed by one showError call with a String. Neither the contract interface nor the Dagger wiring is touched. The inline comment in onFail becomes false and has to be rewritten. The file's header comment, which says the listener shows the lock's message, also needs to mention the fallback. The class Javadoc line about refusals being shown with the lock's reason stays true whenever a reason exists.

A test should pin down the helper's three cases: a real message passes through untouched, null yields the fallback containing the given code, and whitespace-only text yields the same fallback. A presenter-level test with a mocked view could also check that onFail with a null msg ends in showError with a non-empty string that contains the code.

@@ -3,7 +3,8 @@
  * AiKey, and callback(tips) builds the listener. Because callback is evaluated as an argument of
  * the SDK call, the view gets onSetStart and the loading text before the command is sent. The
  * lock's answer returns through that same listener, which passes a result to onSetSuccess, or
- * calls onSetFail and shows the lock's message.
+ * calls onSetFail and shows the lock's message; when that message is empty, a generic failure
+ * text carrying the lock's numeric code is shown instead.
  */
 package com.landetia.home.ui.lock.presenter;
 
@@ -89,12 +90,24 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The numeric code is ignored; only msg reaches the user, after onSetFail.
+                // The lock's msg reaches the user after onSetFail; when the lock sends no text,
+                // the numeric code is shown instead so the error is never empty.
                 if (mView != null) {
                     mView.onSetFail();
-                    mView.showError(msg);
+                    mView.showError(failMessage(code, msg));
                 }
             }
         };
     }
+
+    /**
+     * Picks the text shown for a refusal: the lock's own message when it has one, otherwise a
+     * generic failure text that carries the numeric code so the refusal can still be told apart.
+     */
+    private static String failMessage(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "操作失败（错误码：" + code + "）";
+    }
 }
